Every cube corner gets strips along ±x and ±y but none along z, so the edges that run front to back are never marked. All 32 strips share one grey material, so you cannot tell which axis a strip follows. Every strip also faces +z, so turning the cube half way round makes all of them vanish. The strip code is also four near-identical runs of eight calls.

The axis markers should cover all three axes at every corner, be coloured by axis (x red, y green, z blue), stay visible from either side, and be easy to extend.

Today createScene adds a ColorCube of half-size 0.5 under a scaled objectTG, then adds 32 quads to the same group. There are four strip shapes: two run along x, one toward +x and one toward −x, and two run along y. Each strip is placed at all eight corners through thirty-two explicit createArrow calls. Each call names one of eight separate corner vectors.

The code's own comment admits the gap: every corner gets a strip in each of +x, −x, +y and −y, and none along z. Every strip's vertices have z = 0. With the cube turned, the edges parallel to z are the only ones left unmarked, which undercuts the point of the frame as an axis display.

The second weakness is that the strips are not told apart at all. createShape gives every quad a ColoringAttributes of red, but the appearance also carries a Material. With a Material present the shape is lit, so the visible colour comes from the grey diffuse 0.5 and not from the red coloring. A strip along x looks exactly like a strip along y.

createArrow already accepts an arrowAxis parameter, but it never reads it. The values passed today don't even match the strip direction. The x-running strips get rightVector, which is (0,1,0), and the y-running strips get upVector, which is (1,0,0).

The third weakness is visibility from behind. I work out the normals NormalGenerator produces for the existing windings. For the first strip, (0,0,0), (0.5,0,0), (0.5,0.04,0), (0,0.04,0), the cross product of the first two edges is (0,0,0.02), so the normal is +z. The other three strips work out to +z as well.

createShape sets no PolygonAttributes, so Java 3D's default back-face culling applies. If the user drags the cube 180° about y, every strip's front face points away from the viewer and all 32 are culled. Only the bare cube is left.

I give arrowAxis a real meaning: it is the axis the strip runs along. createArrow turns it into a colour by taking the absolute x, y and z components as red, green and blue. The x strips become (1,0,0), the y strips (0,1,0) and the z strips (0,0,1). Using absolute values means the +z and −z strips share the same blue, which is what I want: the colour names the axis, not the direction.

I apply the colour inside createArrow, after createShape returns. I set it on both the Material's diffuse colour, which decides the lit look, and the ColoringAttributes, so the two never disagree. All of this happens before compile and before the branch goes live, so no capabilities are needed.

I leave createShape's signature alone on purpose. It is protected and may be called by a subclass, and an extra colour parameter would only duplicate what createArrow can do from the axis it already receives.

Since every call site now passes a direction, I replace upVector and rightVector with xAxisVector, yAxisVector and zAxisVector. The x strips get xAxisVector and the y strips get yAxisVector. The mismatched old values go away, and nothing outside the class could have relied on them because createArrow is private.

For the repetition, the eight corner vectors become one cornerVectors array in the same order. A small private helper, addCornerArrows, loops over that array and adds one createArrow result per corner to the parent group. Each strip definition then needs a single call.

I prefer a helper over an inline for loop in each block because there are now six blocks. The helper also keeps the guarantee the old comment describes: every corner gets its own shape and TransformGroup, so the copies stay separate scene nodes.

The vertex arrays can still be reused between blocks. Each block assigns fresh Point3f objects to the slots, and createShape builds its geometry immediately, before the next block overwrites them.

Two new blocks add the z strips, mirroring the x and y pairs. The first runs from (0,0,0) to (0,0,0.5) and is 0.04 wide toward +x. The second runs to (0,0,−0.5) and is 0.04 wide toward −x. Both lie in the corner's xz plane. The count goes from 32 to 48, so I update the createScene javadoc and the comment at the MouseRotate setup. I also rewrite the "none along z" remark and the comment about each call building its own nodes, since both would otherwise be wrong. The class header now says that createArrow colours by axis and that the base appearance is two-sided.

For visibility, createShape gets a PolygonAttributes with CULL_NONE and back-face normal flip enabled. Flipping the normal on back faces means the side facing the viewer is lit against the viewer-fixed directional light, instead of appearing dark.

I choose this over adding a second, reversed quad per strip. That would double the node count to 96 and keep the culling problem hidden in the geometry. Setting it once in createShape covers every quad, including the new z strips, which lie in the xz plane and would otherwise show only from above or below.

One worked example is the corner (0.5, 0.5, 0.5). Today its first strip covers x 0.5 to 1.0, which the 0.4 scale turns into 0.2 to 0.4 in view. It is grey, and it disappears when the cube is turned to show its back. After the change the same strip covers the same span, is red, and stays visible when turned. The new +z strip at that corner covers z 0.5 to 1.0 and x 0.5 to 0.54, which is 0.2 to 0.4 by 0.2 to 0.216 after scaling, and it is blue. This matches the constructor comment that the quads reach 0.4.

A second example is the corner (−0.5, −0.5, −0.5) with the −z strip. It ends at z −1.0, which is −0.4 after scaling, and is also blue.

There is one edge case. At start-up the viewer looks straight down −z, so any strip running along z is seen end-on and shows as nothing. The z markers only appear once the user drags the cube. That is inherent to a flat strip along the view direction, not a defect of the layout.

A test should pin down a few things about the branch createScene returns, checked before compile. objectTG should have the cube plus 48 TransformGroup children. The strips whose translation is at a given corner should include two with red, two with green and two with blue diffuse colour. Every strip's appearance should have culling set to CULL_NONE.

@@ -5,7 +5,8 @@
  * viewer position and two lights carried on the view platform, and only then attaches the scene
  * and shows the frame. createScene puts the cube and quads under one scaled TransformGroup that a
  * MouseRotate behavior rewrites. createArrow moves each quad to a corner through its own
- * translation, and createShape gives every quad the same appearance and generated normals.
+ * translation and colours it by the axis it runs along, and createShape gives every quad the
+ * same two-sided base appearance and generated normals.
  */
 package net.raltaren.system;
 
@@ -31,6 +32,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.OrientedShape3D;
+import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
@@ -91,7 +93,7 @@
 
     /**
      * Builds and compiles the content branch: a white background, a 0.4-scale TransformGroup
-     * holding the cube and 32 corner quads, and a mouse-rotate behavior driving that group. Each
+     * holding the cube and 48 corner quads, and a mouse-rotate behavior driving that group. Each
      * call returns a new branch.
      */
     public BranchGroup createScene() {
@@ -127,34 +129,32 @@
         // Quad geometry shared by the arrows, placed at each cube corner
         Point3f[] arrowVerts;
         arrowVerts = new Point3f[4];
-        Vector3f upVector  = new Vector3f(1.0f, 0.0f, 0.0f);
-        Vector3f rightVector  = new Vector3f(0.0f, 1.0f, 0.0f);
+        // The axis a strip runs along; createArrow also derives the strip's colour from it, so
+        // x strips are red, y strips green and z strips blue.
+        Vector3f xAxisVector  = new Vector3f(1.0f, 0.0f, 0.0f);
+        Vector3f yAxisVector  = new Vector3f(0.0f, 1.0f, 0.0f);
+        Vector3f zAxisVector  = new Vector3f(0.0f, 0.0f, 1.0f);
         // The eight corner vectors cover every (±0.5, ±0.5, ±0.5) combination, one per cube
         // corner.
-        Vector3f frontFrontTopRightVector  = new Vector3f(0.5f,  0.5f,  0.5f);
-        Vector3f frontFrontTopLeftVector  = new Vector3f(-0.5f,  0.5f,  0.5f);
-        Vector3f backFrontTopRightVector  = new Vector3f(0.5f,  0.5f, -0.5f);
-        Vector3f backFrontTopLeftVector  = new Vector3f(-0.5f,  0.5f, -0.5f);
-        Vector3f backFrontRightVector  = new Vector3f(0.5f, -0.5f, -0.5f);
-        Vector3f backFrontLeftVector  = new Vector3f(-0.5f, -0.5f, -0.5f);
-        Vector3f frontFrontRightVector  = new Vector3f(0.5f, -0.5f,  0.5f);
-        Vector3f frontFrontLeftVector  = new Vector3f(-0.5f, -0.5f,  0.5f);
+        Vector3f[] cornerVectors = {
+            new Vector3f(0.5f,  0.5f,  0.5f),
+            new Vector3f(-0.5f,  0.5f,  0.5f),
+            new Vector3f(0.5f,  0.5f, -0.5f),
+            new Vector3f(-0.5f,  0.5f, -0.5f),
+            new Vector3f(0.5f, -0.5f, -0.5f),
+            new Vector3f(-0.5f, -0.5f, -0.5f),
+            new Vector3f(0.5f, -0.5f,  0.5f),
+            new Vector3f(-0.5f, -0.5f,  0.5f)
+        };
 
         // Top Right
         arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
         arrowVerts[1] = new Point3f(0.5f, 0.0f, 0.0f);
         arrowVerts[2] = new Point3f(0.5f, 0.04f, 0.0f);
         arrowVerts[3] = new Point3f(0.0f, 0.04f, 0.0f);
-        // Each call builds its own shape and TransformGroup, so the eight copies are separate
-        // scene nodes.
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontLeftVector));
+        // addCornerArrows builds a separate shape and TransformGroup for every corner, so the
+        // eight copies are separate scene nodes.
+        addCornerArrows(objectTG, arrowVerts, xAxisVector, cornerVectors);
 
         // Top Left
         arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
@@ -163,14 +163,7 @@
         arrowVerts[1] = new Point3f(-0.5f, 0.0f, 0.0f);
         arrowVerts[2] = new Point3f(-0.5f, -0.04f, 0.0f);
         arrowVerts[3] = new Point3f(0.0f, -0.04f, 0.0f);
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, backFrontLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, rightVector, frontFrontLeftVector));
+        addCornerArrows(objectTG, arrowVerts, xAxisVector, cornerVectors);
 
         // Right Top
         arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
@@ -178,32 +171,35 @@
         arrowVerts[1] = new Point3f(0.0f, -0.5f, 0.0f);
         arrowVerts[2] = new Point3f(0.04f, -0.5f, 0.0f);
         arrowVerts[3] = new Point3f(0.04f, 0.0f, 0.0f);
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontLeftVector));
+        addCornerArrows(objectTG, arrowVerts, yAxisVector, cornerVectors);
 
         // Right Base
         arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
-        // Runs along +y and is 0.04 wide toward -x. With the three blocks above, every corner gets
-        // a strip in each of +x, -x, +y and -y, and none along z.
+        // Runs along +y and is 0.04 wide toward -x.
         arrowVerts[1] = new Point3f(0.0f, 0.5f, 0.0f);
         arrowVerts[2] = new Point3f(-0.04f, 0.5f, 0.0f);
         arrowVerts[3] = new Point3f(-0.04f, 0.0f, 0.0f);
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontTopRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontTopLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, backFrontLeftVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontRightVector));
-        objectTG.addChild(createArrow(arrowVerts, upVector, frontFrontLeftVector));
-
-        // Dragging turns objectTG, so the cube and all 32 quads rotate together; the scheduling
+        addCornerArrows(objectTG, arrowVerts, yAxisVector, cornerVectors);
+
+        // Depth Front
+        arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
+        // Runs along +z and is 0.04 wide toward +x, lying in the corner's xz plane.
+        arrowVerts[1] = new Point3f(0.0f, 0.0f, 0.5f);
+        arrowVerts[2] = new Point3f(0.04f, 0.0f, 0.5f);
+        arrowVerts[3] = new Point3f(0.04f, 0.0f, 0.0f);
+        addCornerArrows(objectTG, arrowVerts, zAxisVector, cornerVectors);
+
+        // Depth Back
+        arrowVerts[0] = new Point3f(0.0f, 0.0f, 0.0f);
+        // Runs along -z and is 0.04 wide toward -x. With the five blocks above, every corner gets
+        // a strip in each of +x, -x, +y, -y, +z and -z. The z strips are seen end-on from the
+        // starting view and show once the cube is turned.
+        arrowVerts[1] = new Point3f(0.0f, 0.0f, -0.5f);
+        arrowVerts[2] = new Point3f(-0.04f, 0.0f, -0.5f);
+        arrowVerts[3] = new Point3f(-0.04f, 0.0f, 0.0f);
+        addCornerArrows(objectTG, arrowVerts, zAxisVector, cornerVectors);
+
+        // Dragging turns objectTG, so the cube and all 48 quads rotate together; the scheduling
         // bounds are a radius-1 sphere at the origin.
         MouseRotate myMouseRotate = new MouseRotate();
         myMouseRotate.setTransformGroup(objectTG);
@@ -218,7 +214,8 @@
 
     /**
      * Builds one quad shape from Verts, with coloring attributes and a grey diffuse Material of
-     * shininess 50. A non-null rotationPt makes the shape turn about that point to face the
+     * shininess 50, drawn from both sides. A non-null rotationPt makes the shape turn about that
+     * point to face the
      * viewer; with null, the default alignment mode stays.
      */
     protected OrientedShape3D createShape(Point3f[] Verts, Point3f rotationPt) {
@@ -235,6 +232,12 @@
         mat.setDiffuseColor(new Color3f(0.5f, 0.5f, 0.5f));
         mat.setShininess(50);
         ap.setMaterial(mat);
+        // Strips are seen from behind once the cube is turned, so back faces are drawn too, with
+        // their normals flipped so they are lit like the front.
+        PolygonAttributes polyAttributes = new PolygonAttributes();
+        polyAttributes.setCullFace(PolygonAttributes.CULL_NONE);
+        polyAttributes.setBackFaceNormalFlip(true);
+        ap.setPolygonAttributes(polyAttributes);
         retShape.setAppearance(ap);
 
         // Create the geometry
@@ -255,7 +258,9 @@
 
     /**
      * Wraps one quad in a TransformGroup translated to arrowPosition. The vertices stay relative
-     * to that corner, so the quad starts at the corner and extends along its own edge.
+     * to that corner, so the quad starts at the corner and extends along its own edge. arrowAxis
+     * names the axis the quad runs along and sets its colour: the absolute x, y and z components
+     * become red, green and blue, replacing the grey diffuse and red coloring of createShape.
      */
     private TransformGroup createArrow(Point3f[] vertics, Vector3f arrowAxis,
                                        Vector3f arrowPosition) {
@@ -264,6 +269,13 @@
         // instead of turning to face the viewer.
         arrowShape.setAlignmentMode(OrientedShape3D.ROTATE_NONE);
 
+        // The sign of the axis is ignored, so the + and - strips along one axis share a colour.
+        Color3f axisColor = new Color3f(Math.abs(arrowAxis.x), Math.abs(arrowAxis.y),
+                                        Math.abs(arrowAxis.z));
+        Appearance arrowAppearance = arrowShape.getAppearance();
+        arrowAppearance.getMaterial().setDiffuseColor(axisColor);
+        arrowAppearance.getColoringAttributes().setColor(axisColor);
+
         Transform3D arrowTranform = new Transform3D();
         arrowTranform.setTranslation(arrowPosition);
         TransformGroup aobjTransformGroup = new TransformGroup(arrowTranform);
@@ -271,4 +283,15 @@
 
         return aobjTransformGroup;
     }
+
+    /**
+     * Adds one copy of the quad in vertics at every position in cornerVectors to parent, each in
+     * its own translated TransformGroup and all coloured for arrowAxis.
+     */
+    private void addCornerArrows(TransformGroup parent, Point3f[] vertics, Vector3f arrowAxis,
+                                 Vector3f[] cornerVectors) {
+        for (Vector3f cornerVector : cornerVectors) {
+            parent.addChild(createArrow(vertics, arrowAxis, cornerVector));
+        }
+    }
 }
